The popup's items sit flush against each other on the list background, so a vertical menu of several entries reads as one block. Users want an optional thin line between items, in a colour of their choosing. Existing menus should look exactly as they do today unless they opt in.

Today addActionItem builds a padded TextView for each QuickActionItem and appends it straight to mItems. Nothing goes between two items. The only visual separation is each view's own padding on the shared list background, which is a solid dark colour or whatever setBackgroundDrawables supplies. The class has no hook for a separator. A caller could only fake one by baking a line into every item's icon or into the background drawable.

I want an opt-in divider colour held in a field that defaults to 0, meaning no divider. A setter changes it. When addActionItem adds an item that is not the first (pos > 0) and the colour is non-zero, it first appends a plain View filled with a ColorDrawable of that colour. The line is at least one pixel thick and scales with density, so it is 2px at density 2. Its layout follows the list's orientation. In a vertical list it spans the width and is one line tall. In a horizontal list it is one line wide and spans the height. MATCH_PARENT works inside the wrap-content list because LinearLayout re-measures such children to the widest or tallest sibling. I could draw dividers in a custom background instead, but that would fight with caller-supplied backgrounds from setBackgroundDrawables.

The colour applies to items added after the setter is called, and the setter's doc says so. I decide at add time because the views are built then. Walking the list later to insert lines would be messier. The item position passed to the click listener still comes from mItemCount, not from the child index, so dividers never shift the reported positions.

As an example, take three items added to a vertical popup at density 2. With the default colour 0, mItems holds three children, as it does today. With 0x55FFFFFF set first, it holds five: items at child indices 0, 2 and 4, with 2px lines at 1 and 3. Clicks still report pos 0, 1 and 2. None of the current callers sets a colour, so their menus are unchanged. A test should pin down the child count with and without a colour, and that the reported positions stay 0-based in order of addition.

@@ -44,6 +44,8 @@
 	private int mItemCount;
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
+	/** Colour of the line placed between items added from now on; 0 draws no line. */
+	private int mDividerColor;
 
 	/** orientation is LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1). */
 	public QuickActionPopup(Context context, int orientation) {
@@ -98,7 +100,21 @@
 					mItemClickListener.onItemClick(QuickActionPopup.this, pos, item.actionId);
 			}
 		});
+		if (pos > 0 && mDividerColor != 0) {
+			View divider = new View(mContext);
+			divider.setBackgroundDrawable(new ColorDrawable(mDividerColor));
+			int thickness = Math.max(1, (int) density);
+			if (mItems.getOrientation() == LinearLayout.VERTICAL)
+				mItems.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+			else
+				mItems.addView(divider, new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		mItems.addView(view);
+	}
+
+	/** Colour of the divider line placed before each item added after this call; 0 (the default) draws none. */
+	public void setDividerColor(int color) {
+		mDividerColor = color;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
